The news item test does everything in one long run: the profession menu, opening an item, like, comment, collect and font size. The first failed check stops the run, so a menu picture that fails to load also hides whether commenting or collecting still works. Each of these behaviours should pass or fail by itself, from a fresh start on the home screen, with every present check kept. The font size check should also prove that the reopened item shows a popup of its own, because today it could be satisfied by the popup from the first opening.

At present `readLikeCommentCollectAndFontSize` is one JUnit method covering six behaviours. It checks the menu entry and its directions, the item's texts and page, the like, the comment, the collect and the font size. JUnit stops a method at its first failed assertion, so each behaviour is only examined if everything before it passes.

The menu picture shows the cost. The test waits up to 2,000 ms for `menuIcon.drawable` to become non-null and asserts the result. If the picture never arrives, the method ends there, and the report says nothing about like, comment, collect or font size, although none of them depends on that picture. With separate tests, the same missing picture fails only the menu test, and the other five still launch, open the item and report their own results.

There is a second weakness at the end of the method. The popup is read through `shadowOf(de.application).latestPopupWindow`, which returns the popup shown most recently in the application. Suppose the click on `transmit_piv` in the reopened item opens nothing. Then `pop2` is the same content view as `pop`, whose `most_big_ptv` the test has already clicked and which is therefore probably selected. The `isSelected` assertion can pass without any second popup existing.

So I want one test per behaviour and a stricter font size check. I consider keeping the single method and collecting failures with JUnit's `ErrorCollector`, but that does not suit this flow: the casts of `Screens.next()` and the reads that follow need the earlier step to have worked, so one real failure would bring several misleading ones after it. Independent tests give a cleaner answer.

Every test needs the same starting point, so the setup goes into `launchHome`. It starts the server, reseeds the news, acts as user 1, stores the preferences, launches and settles exactly as the method does today, and then returns the main screen. I prefer a function to a `@Before` method because the category test neither launches the main screen nor calls `asUser`, and it should not start doing so. I declare the return type as `Activity`, since the tests only need its window.

Opening the item needs more care than moving the click. Today the click on "Exam registration opens" comes after the picture wait and after the directions have been polled, so the home list has extra time to create its rows. A test that goes straight from launch to the item loses that time. `openNews4` therefore lays the home screen out and looks for the text in each round of `settleUntil`, the same pattern the directions check already uses, and clicks only once the text is found.

The item is opened in two ways: from the home list, and by `NewsDeAc.to("4")` when it is reopened. Both then take the next started screen and wait for its requests, so `nextNews` does that for both. I keep the first opening as a click on the list instead of calling `to` everywhere, because the list click is itself behaviour worth covering, and because `to` may rely on a screen already being open. In the two tests that reopen the item, one is.

The like test keeps its assertions: the count reads "0" before the click and "1" after it, and the server's `admirers` contain "1". This works from a fresh start because `launchHome` reseeds the news each time, so a like or a comment left by one test should not reach the next. It also means that the order in which JUnit runs the methods does not matter for these two.

The comment test has to carry its reopening with it. `look_more_ev` is `GONE` while there are no comments, and the single method checks that it is `VISIBLE` only much later, after the font size has been changed. In the new arrangement the test sends "Useful", sees one comment on the server, reopens the item, finds `look_more_ev` visible, follows it and finds "Useful" in the comment list. The whole life of the comment is then in one place.

The collect test looks for a record with user "1", type "2" and id "4" under `collects`. The reseeding is asked for "news" by name, so it probably leaves `collects` alone. That is no worse than today, since only one test here clicks `news_like_piv`, but it still has to be checked whether another test class collects the same item.

For the font size I add `fontPopup`, which clicks `transmit_piv` and returns the content of the latest popup. The test picks the biggest size, sees a text zoom of 150 on the page, reopens the item and asks for the popup again. `assertNotSame(pop, pop2)` comes before the selection check. If the second click does nothing, `pop` and `pop2` are the same view: the present code may pass, whereas the new assertion fails and shows the cause. If a new popup appears, the two views should differ, and `isSelected` is then judged on the right one.

The page's `WebView` is now needed by both the content test and the font size test. I add `pageOf`, which wraps the existing `findWeb` search under `R.id.pwv`, so the lookup is not written twice. The assertion on `static/news/4.html` stays as it is apart from going through that function.

One thing does go away: the single method clicks the home list while the directions screen lies over it. That order is a convenience of the long run and nothing asserts on it, so I accept losing it. The other price is time, because the main screen is launched six times instead of once, each with a 300 ms settle. I think separate results are worth that.

The old method name disappears, so anyone who runs that test by name has to pick one of the new names. The opening comment and the class comment both describe one long walk, so they have to describe separate tests. No production code is involved. What still needs confirming by a run is that repeated launches in one class start cleanly, which they should if the preferences and the server are prepared each time as `launchHome` does.

@@ -1,12 +1,13 @@
 /*
- * Walks news screens against the stub server. One test launches the app with the first-use guide
- * marked seen and a region stored. It opens a profession's directions and then a news item from
- * the home lists, checks like, comment, collect and font size both on screen and in the server's
- * state, then reopens the item to see the comment and the font choice persist. The other opens a
- * category screen and checks that only its own items are listed.
+ * Walks news screens against the stub server. Most tests launch the app with the first-use guide
+ * marked seen and a region stored. One of them opens a profession's directions; the others open a
+ * news item from the home lists and check one thing each: its texts and page, like, comment,
+ * collect or font size. The comment and font size tests reopen the item to see both persist. The
+ * last test opens a category screen and checks that only its own items are listed.
  */
 package com.solrera.jklm.news
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +24,7 @@
 import core.lib.app.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-/** A news item opened from the news tab: like, comment, collect, font size; a category's list. */
+/** The home menu; a news item opened from the home lists, one test per action; a category's list. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     /** Clicks the list row (or clickable parent) showing [text]. */
@@ -55,9 +57,9 @@
     private fun news4() = TestServer.start().state.getAsJsonObject("news").getAsJsonArray("list")
         .map { it.asJsonObject }.first { it.get("id").asString == "4" }
 
-    @Test
-    fun readLikeCommentCollectAndFontSize() {
-        val server = TestServer.start()
+    /** Launches the app as user 1 on freshly seeded news and waits for the home screen. */
+    private fun launchHome(): Activity {
+        TestServer.start()
         Login.reseed("news")
         Login.asUser("1")
         // Marks the first-use guide as seen, the same preference Screens.pastFirstUse sets.
@@ -67,6 +69,30 @@
         val main = Screens.launch()
         TestServer.awaitHttp()
         Screens.settle(300)
+        return main
+    }
+
+    /** Takes the news screen just started and waits for the requests it makes. */
+    private fun nextNews() = (Screens.next() as NewsDeAc).also { TestServer.awaitHttp() }
+
+    /** Opens news item 4 by clicking its row in the home lists. */
+    private fun openNews4(): NewsDeAc {
+        val home = launchHome().window.decorView
+        // The list creates its rows only during layout, so each round lays out before looking.
+        assertTrue(Screens.settleUntil { Screens.layout(home); Login.findText(home, "Exam registration opens") != null })
+        clickText(home, "Exam registration opens")
+        return nextNews()
+    }
+
+    /** Clicks the font size entry of [de] and returns the content of the latest popup. */
+    private fun fontPopup(de: NewsDeAc): View {
+        de.findViewById<View>(R.id.transmit_piv).performClick()
+        return shadowOf(de.application).latestPopupWindow.contentView
+    }
+
+    @Test
+    fun menuEntryOpensItsDirections() {
+        val main = launchHome()
         // The picture sits beside the entry's text, under the same parent.
         val menuIcon = (Login.findText(main.window.decorView, "Nursing")!!.parent as View).findViewById<ImageView>(R.id.piv)
         assertTrue(Screens.settleUntil(2_000) { menuIcon.drawable != null }) // the menu entry's picture, from the stand-in
@@ -76,16 +102,19 @@
         // Lays out again on each round, since the list creates its rows only during layout, and
         // stops once the direction's text appears.
         assertTrue(Screens.settleUntil { Screens.layout(major); Login.findText(major, "Senior nurse") != null })
-        // The main screen is still alive under the started activity, so its list takes the click.
-        clickText(main.window.decorView, "Exam registration opens")
-        val de = Screens.next() as NewsDeAc
-        TestServer.awaitHttp()
-        val root = de.window.decorView
+    }
+
+    @Test
+    fun newsItemShowsItsTextsAndPage() {
+        val de = openNews4()
         assertEquals("Exam registration opens", de.findViewById<TextView>(R.id.title_ptv).text.toString())
         assertEquals("Register online until 31 January.", de.findViewById<TextView>(R.id.guide_reader_ptv).text.toString())
-        val web = root.findViewById<View>(R.id.pwv).let { findWeb(it) }!!
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("static/news/4.html"))
-
+        assertTrue(shadowOf(pageOf(de)).lastLoadedUrl.contains("static/news/4.html"))
+    }
+
+    @Test
+    fun likeRaisesTheCount() {
+        val de = openNews4()
         // like: the count rises on the server and on screen
         val like = de.findViewById<TextView>(R.id.give_like_ptv)
         assertEquals("0", like.text.toString())
@@ -94,7 +123,11 @@
         assertEquals("1", like.text.toString())
         // The like is stored on the server as this user's id in the item's admirers.
         assertTrue(news4().getAsJsonArray("admirers").any { it.asString == "1" })
-
+    }
+
+    @Test
+    fun commentIsSentAndListed() {
+        val de = openNews4()
         // an empty comment is refused by the screen itself; a real one is sent ("look more" only once comments exist)
         assertEquals(View.GONE, de.findViewById<View>(R.id.look_more_ev).visibility)
         val box = de.findViewById<PEditText>(R.id.comment_pet)
@@ -110,28 +143,38 @@
         TestServer.awaitHttp()
         assertEquals(1, news4().getAsJsonArray("comments").size())
 
+        NewsDeAc.to("4")
+        // The look-more entry shows now because the item has a comment.
+        nextNews().findViewById<View>(R.id.look_more_ev).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        val comments = Screens.next() as NewsCommentListAc
+        TestServer.awaitHttp()
+        Screens.settle(200)
+        assertNotNull(Login.findText(comments.window.decorView, "Useful"))
+    }
+
+    @Test
+    fun collectIsStoredForTheUser() {
+        val server = TestServer.start()
+        val de = openNews4()
         // collect (type 2)
         de.findViewById<View>(R.id.news_like_piv).performClick()
         TestServer.awaitHttp()
         assertTrue(server.state.getAsJsonArray("collects").map { it.asJsonObject }.any {
             it.get("user_id").asString == "1" && it.get("type").asString == "2" && it.get("id").asString == "4" })
-
+    }
+
+    @Test
+    fun fontSizeIsKeptForTheNextOpening() {
+        val de = openNews4()
         // font size: the popup's biggest size is kept for the next opening
-        de.findViewById<View>(R.id.transmit_piv).performClick()
-        val pop = shadowOf(de.application).latestPopupWindow.contentView
+        val pop = fontPopup(de)
         pop.findViewById<View>(R.id.most_big_ptv).performClick()
         // 150 is the WebView's text zoom in percent for the biggest size.
-        assertEquals(150, web.settings.textZoom)
+        assertEquals(150, pageOf(de).settings.textZoom)
         NewsDeAc.to("4")
-        val again = Screens.next() as NewsDeAc
-        TestServer.awaitHttp()
-        // The look-more entry shows now because the item has a comment.
-        again.findViewById<View>(R.id.look_more_ev).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        val comments = Screens.next() as NewsCommentListAc
-        TestServer.awaitHttp()
-        Screens.settle(200)
-        assertNotNull(Login.findText(comments.window.decorView, "Useful"))
-        val pop2 = again.findViewById<View>(R.id.transmit_piv).let { it.performClick(); shadowOf(de.application).latestPopupWindow.contentView }
+        val pop2 = fontPopup(nextNews())
+        // If no second popup opened, the latest one would still be the first, already clicked.
+        assertNotSame(pop, pop2)
         // The new popup marks the biggest size as chosen, so the choice was kept across screens.
         assertTrue(pop2.findViewById<View>(R.id.most_big_ptv).isSelected)
     }
@@ -158,4 +201,7 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findWeb(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The WebView that shows the item's page on [de]. */
+    private fun pageOf(de: NewsDeAc): WebView = findWeb(de.findViewById<View>(R.id.pwv))!!
 }
